When one of the scan tests fails, the failure often says little about the cause. A check that the server stored nothing fails with no message, a wrong number of stored or queued scans ends in a bare collection exception, and a missing coordinate surfaces as a cast error. Two setup steps, the server cooldown setting and the network's return, can silently do nothing, so the failure turns up later and blames the app. We want each such failure to state what was expected and what was found, at the step that went wrong, with no existing check loosened.

The scan tests check the right things, but several of them fail badly. The information a maintainer needs first, namely what the server actually stored, is in hand at the moment of failure and gets thrown away. I want to keep every condition as strict as it is and change what a failure tells the reader.

The plainest case is assertTrue(server.scans().isEmpty()), which stands in the test for codes that are not checkpoints, in the one without a GPS fix and in the offline one. Suppose the server wrongly holds one scan for Gate A. Today that raises an AssertionError without a message, and only the line number hints at the meaning. With the new check the message reads that a scan without a GPS fix must leave the server empty, but it stored, followed by the list itself. The location name and position in that list probably point straight at the scan that slipped through.

The tests that expect exactly one stored scan have the opposite trouble. They call single() directly on server.scans(), so an empty list gives a NoSuchElementException saying the list is empty, and two scans give an IllegalArgumentException saying there is more than one element. Neither shows the contents, and both look like a broken test rather than a failed expectation. I assert the size first, with the list in the message, and only then take the single element. For an empty list the failure becomes "scans stored by the server: [] expected:<1> but was:<0>". With two entries it prints both, which makes a duplicate upload easy to recognise.

The coordinates are read with a cast to Double inside the assertion. If the server stored no latitude, the value is null and the cast throws a NullPointerException before any comparison happens. I check the type first, so the same input now reports that the latitude of the stored scan is null, not a Double. A value that is a Double goes through the same comparison as before with the same 1e-9 tolerance, now with the name of the coordinate in front. An integer still fails, because accepting any number would loosen the check.

The cooldown test has a quieter weakness. It prepares users.json by replacing the text for a cooldown of 1 with one for 90. String replacement returns its input untouched when nothing matches, so if that file is ever formatted with a space after the colon, the test carries on with the original cooldown. Whatever fails after that appears to be the app's fault. I assert inside the block that the text is present before replacing it. With the text present, the result is the same as today; with "cooldown_minutes": 1 written with a space, the test stops there and says which text is missing from users.json.

The offline test has the same kind of silent step. It loops over the registered network callbacks and tells each one that the network is available. If the app registered none, the loop does nothing and the test only fails while waiting for the sync toast, which suggests a broken upload instead of a missing registration. I assert that there is at least one callback before the loop. The active network is also unwrapped with a double bang, so a missing one gives a bare NullPointerException; checkNotNull with a message says that setOnline(true) left no active network. I read that network once ahead of the loop, since every callback is meant to get the same one.

The queue check in that test also uses single() on its own. I assert its size and put the device times of the queued scans in the message, because that is the field the test later compares with the server's record, and it tells two queued scans apart. The comparison of device times and the one of the location name each get a short label as well.

Three waits in these places give only a condition. The helper waitFor also takes a seen argument, which probably supplies the text for its timeout message, so I pass the history text, the pending count text and the visibility of the pending view. The conditions themselves stay the same.

I considered writing a message at each assertion and leaving it at that. The empty, single and coordinate checks each occur more than once, though, so their wording would drift apart. Three small private functions at the end of this class keep them together. The shared base class might look like a natural home, but these checks concern stored scans, which are this class's subject, and keeping them here leaves other tests untouched.

No extra test is needed for the messages. What has to hold is that every existing expectation is still asserted, and the two new preconditions only reject setups in which the test could not mean what it says.

@@ -21,13 +21,15 @@
         scan(main, GATE_A)
         waitForToast(main.getString(R.string.scan_success, "Gate A"))
 
-        val saved = server.scans().single()
-        assertEquals("Gate A", saved["location_name"])
-        assertEquals(-6.175392, saved["latitude"] as Double, 1e-9)
-        assertEquals(106.827153, saved["longitude"] as Double, 1e-9)
+        val saved = onlyStoredScan()
+        assertEquals("location_name of the stored scan", "Gate A", saved["location_name"])
+        assertCoordinate("latitude", -6.175392, saved["latitude"])
+        assertCoordinate("longitude", 106.827153, saved["longitude"])
         // Only the suffix is checked, because each history line starts with the scan time in the
         // hh:mm form that the cooldown test matches.
-        waitFor { text(main, R.id.tvHistoryList).endsWith(" - Gate A") }
+        waitFor(seen = { text(main, R.id.tvHistoryList) }) {
+            text(main, R.id.tvHistoryList).endsWith(" - Gate A")
+        }
     }
 
     @Test
@@ -39,13 +41,19 @@
         // and neither is sent.
         scan(main, """{"id":"CP-02"}""")
         waitForToast(main.getString(R.string.missing_fields))
-        assertTrue(server.scans().isEmpty())
+        assertNothingStored("a code that is not a checkpoint")
     }
 
     @Test
     fun serverConfigSetsTheCooldownAndBothScansAreListed() {
         // The server asks for 90 minutes; the app caps any cooldown at 60.
-        serverData("users.json") { it.replace("\"cooldown_minutes\":1", "\"cooldown_minutes\":90") }
+        serverData("users.json") { users ->
+            val shipped = "\"cooldown_minutes\":1"
+            // replace() returns the text unchanged when nothing matches, and the test would then
+            // go on with the wrong cooldown.
+            assertTrue("users.json has no $shipped to replace", shipped in users)
+            users.replace(shipped, "\"cooldown_minutes\":90")
+        }
         val main = guardOnPatrol()
         scan(main, GATE_A)
         waitForToast(main.getString(R.string.scan_success, "Gate A"))
@@ -74,7 +82,7 @@
         val main = login()
         scan(main, GATE_A)
         waitForToast(main.getString(R.string.gps_failed))
-        assertTrue(server.scans().isEmpty())
+        assertNothingStored("a scan without a GPS fix")
     }
 
     @Test
@@ -83,22 +91,48 @@
         setOnline(false)
         scan(main, GATE_A)
         waitForToast(main.getString(R.string.offline_saved))
-        waitFor { text(main, R.id.tvPendingCount) == String.format(main.getString(R.string.pending_scans), 1) }
-        val queued = pendingScans().single()
-        assertTrue(server.scans().isEmpty())
+        val onePending = String.format(main.getString(R.string.pending_scans), 1)
+        waitFor(seen = { text(main, R.id.tvPendingCount) }) { text(main, R.id.tvPendingCount) == onePending }
+        val queue = pendingScans()
+        assertEquals("scans queued offline, by device time: ${queue.map { it.deviceTime }}", 1, queue.size)
+        val queued = queue.single()
+        assertNothingStored("a scan made offline")
 
         setOnline(true)
         val cm = app.getSystemService(android.net.ConnectivityManager::class.java)
         // Each registered network callback is told by hand that the active network is available,
         // and that call starts the upload of the queue.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        val callbacks = shadowOf(cm).networkCallbacks
+        assertTrue("no network callback is registered, so nothing can start the upload", callbacks.isNotEmpty())
+        val network = checkNotNull(cm.activeNetwork) { "setOnline(true) left no active network" }
+        callbacks.forEach { it.onAvailable(network) }
         waitForToast(main.getString(R.string.sync_success, 1))
-        val sent = server.scans().single()
+        val sent = onlyStoredScan()
         // The queued device time is sent unchanged, so the server records when the scan happened
         // and not when it was synced.
-        assertEquals(queued.deviceTime, sent["device_time"])
-        assertEquals(-6.3, sent["latitude"] as Double, 1e-9)
-        assertEquals(106.9, sent["longitude"] as Double, 1e-9)
-        waitFor { main.findViewById<android.view.View>(R.id.tvPendingCount).visibility == android.view.View.GONE }
+        assertEquals("device_time of the synced scan", queued.deviceTime, sent["device_time"])
+        assertCoordinate("latitude", -6.3, sent["latitude"])
+        assertCoordinate("longitude", 106.9, sent["longitude"])
+        val pending = main.findViewById<android.view.View>(R.id.tvPendingCount)
+        waitFor(seen = { "tvPendingCount has visibility ${pending.visibility}" }) {
+            pending.visibility == android.view.View.GONE
+        }
+    }
+
+    // Returns the one scan the server stored. With none or several, the failure lists them.
+    private fun onlyStoredScan() = server.scans().let { scans ->
+        assertEquals("scans stored by the server: $scans", 1, scans.size)
+        scans.single()
+    }
+
+    private fun assertNothingStored(what: String) {
+        val scans = server.scans()
+        assertTrue("$what must leave the server empty, but it stored $scans", scans.isEmpty())
+    }
+
+    // Takes the raw stored value, so that a missing coordinate is named instead of failing a cast.
+    private fun assertCoordinate(name: String, expected: Double, actual: Any?) {
+        assertTrue("$name of the stored scan is $actual, not a Double", actual is Double)
+        assertEquals("$name of the stored scan", expected, actual as Double, 1e-9)
     }
 }
